The remuneration result works out tax, taxable base, necessary expense and net income as raw float values, so an income with cents can produce amounts with fractions of a fen, or float tails such as 200.09998. Every amount on the result should be a proper money value, rounded half up to two decimals, and net income should equal the income less the rounded tax. Results that are already whole fen should stay as they are.

The calculation stores whatever the float arithmetic yields. The necessary expense is countNum times 0.2f above 4000, the second branch's base and tax are products cast to Float, and the net income subtracts an unrounded tax. Nothing brings any of these to a payable amount. The worked examples in the comments use round incomes, where this never shows, but an income with cents exposes it at once.

Take 1000.1. The first branch subtracts 800 and stores about 200.09998 as the base, because the float nearest 1000.1 lies slightly below it, and the tax comes out a hair under 40.02. With rounding, the base is 200.1, the tax 40.02 and the net 960.08. For 4321.23 the second branch gives a base of about 3456.984, a tax of about 691.3968 and a net near 3629.8332, with an expense of about 864.246. Rounded, these become 3456.98, 691.4, 3629.83 and 864.25, and base plus expense still adds up to the income.

I want the rounding where the values are set, not only where they are displayed. The bindings probably apply some text conversion of their own, which still has to be checked, but formatting each figure separately would leave the net income derived from a tax nobody sees. Since the last step reads taxAmount back, rounding it in the branches makes the net follow the shown tax. The tax itself still comes from the unrounded base, so each branch rounds its tax once, at the end, instead of stacking one rounding on another. In the top branch that means keeping the local taxBase raw and rounding only what goes into the view model.

For the rounding itself I prefer BigDecimal built from the float's decimal text over multiplying by 100 and rounding, because the text is the short decimal form a person would read, and half up then acts on that. BigDecimal cannot represent infinity or NaN and would throw, whereas the present arithmetic lets such values through, so non-finite amounts should be returned untouched. The branch bounds, the rates and the deduction stay as they are. One limit remains: the fields hold Float, and above 131072 neighbouring floats are more than a fen apart, so the result there is only the closest float to the rounded amount. Curing that means changing the field types, which is a separate matter.

Tests should pin the two incomes above, plus the round ones from the comments: 3000 still gives 2200 and 440, 10000 still gives 8000 and 1600, and 50000 at 0.3 less 2000 still gives 40000 and 10000. An income below 800 should keep a zero base and zero tax. An income such as 33333.33 at the same rate and deduction is worth adding, since its tax sits just under 6000 today and should land on 6000.

@@ -5,6 +5,8 @@
 import com.ralveza.jisuanqi.module.base.MYBaseFragment
 import com.ralveza.jisuanqi.module.help.AdManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RemunerationRestFragment :
     MYBaseFragment<FragmentRemunerationResultBinding, RemunerationViewModel>() {
@@ -25,32 +27,43 @@
         val countNum: Float = bean?.mCountNum?.get() ?: 0f
 
         // 必要费用: 800 up to 4000, 20% of the income above
-        bean?.mNecessaryExpense?.set(if (countNum <= 4000) 800f else countNum * 0.2f)
+        bean?.mNecessaryExpense?.set(roundToFen(if (countNum <= 4000) 800f else countNum * 0.2f))
         // 按收入区间计算 taxBase 和 taxAmount
+        // Each amount is rounded only when stored; the tax is worked out from the unrounded base.
         when {
             // Income up to 4000 has 800 taken off before the 20% rate; e.g. 3000 gives base 2200,
             // tax 440. Income under 800 owes nothing.
             countNum <= 4000 -> {
-                viewModel.taxAmount.value = ((countNum - 800).coerceAtLeast(0f) * 0.2).toFloat()
-                viewModel.taxBase.value = (countNum - 800).coerceAtLeast(0f)
+                val taxBase = (countNum - 800).coerceAtLeast(0f)
+                viewModel.taxBase.value = roundToFen(taxBase)
+                viewModel.taxAmount.value = roundToFen((taxBase * 0.2).toFloat())
             }
             // Above 4000 to 20000, 80% of income is the base, taxed at 20%; e.g. 10000 gives base
             // 8000, tax 1600.
             countNum > 4000 && countNum <= 20000 -> {
-                viewModel.taxBase.value = (countNum * 0.8).toFloat()
-                viewModel.taxAmount.value = (countNum * 0.8 * 0.2).toFloat()
+                viewModel.taxBase.value = roundToFen((countNum * 0.8).toFloat())
+                viewModel.taxAmount.value = roundToFen((countNum * 0.8 * 0.2).toFloat())
             }
             else -> {
                 // Above 20000 the rate and deduction come from bean; e.g. 50000 at 0.3 less 2000
                 // gives base 40000, tax 10000.
                 val taxBase = (countNum * 0.8).toFloat()
-                viewModel.taxBase.value = taxBase
-                viewModel.taxAmount.value = taxBase * bean?.mTaxRate?.get()!! - bean!!.mTakeOut.get()
+                viewModel.taxBase.value = roundToFen(taxBase)
+                viewModel.taxAmount.value =
+                    roundToFen(taxBase * bean?.mTaxRate?.get()!! - bean!!.mTakeOut.get())
             }
         }
 
         // Needs taxAmount set by the branches above, so it must run after them.
-        viewModel.netIncome.value = bean?.mCountNum?.get()!! - viewModel.taxAmount.value!!
+        viewModel.netIncome.value =
+            roundToFen(bean?.mCountNum?.get()!! - viewModel.taxAmount.value!!)
 
     }
+
+    // Rounds half up to two decimals; e.g. 691.3968 gives 691.4. BigDecimal cannot hold NaN or
+    // infinity, so those are returned as they are.
+    private fun roundToFen(amount: Float): Float {
+        if (!amount.isFinite()) return amount
+        return BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP).toFloat()
+    }
 }
